Dialog problems in this class currently leave no trace. When `closeLastOpenedDialog` pops an entry that was already closed, it does nothing and says nothing, so the dialog that is actually visible stays open and nobody can tell why. Dialogs that the user dismisses stay in the history unnoticed. A button configured without a callback only shows up as a crash on click. Lists opened with no items appear as empty dialogs without explanation.

I want these situations reported in the device log so they can be diagnosed. Visible dialog behaviour must stay exactly as it is.

The class keeps a static `History` stack of `AlertDialog` objects. `choice`, `select`, `check` and `show` push onto it. `closeLastOpenedDialog` pops the top entry and cancels it only if `isShowing()` is still true. Nothing removes an entry when the user closes one of these dialogs themselves, for example with the back key, a tap outside, or a button. The stack therefore fills with dead entries over time. When a caller later asks to close the last opened dialog, the pop can land on one of those dead entries. The existing comment says the entry "is dropped silently". From the outside, the call appears to have done nothing, and no log line explains it.

I don't want to change how `History` is maintained. Callers elsewhere call `closeLastOpenedDialog` right after an item is picked or a report is finished. Changing what gets popped would change which dialog closes in those flows. The task asks for diagnosis, not a new stack policy. So the stack logic stays as it is, and each decision it makes becomes visible in the log.

There is no logging in the file at all. Everything here is Android UI code, so `android.util.Log` is the natural choice. It belongs to the platform the file is built on and needs only one import. I add a private `TAG` constant with the value "Dlg" so all messages from this class can be filtered together. The constant is private, so no caller is affected.

In `closeLastOpenedDialog` there are three outcomes, and each gets its own message. First, the history can be empty, which is a warning because the caller expected something to close. Second, the top entry can still be showing: it is cancelled, and a debug line records the history size that remains. Third, the top entry can already be closed: it is still popped, and a warning says it was dropped along with the remaining size. The comment above the `isShowing` check describes that third case as silent, so I reword it. It now says a closed entry is dropped without closing anything else and that this case is logged.

For the push side, I route all four `History.push` calls through one private helper instead of scattering log calls. The helper first counts the entries already in the stack that no longer report `isShowing()`. It then pushes the dialog and logs the kind of dialog, the new size, and that count. The counting happens before the push on purpose. Every caller pushes before calling `show()`, so the new dialog is never showing at push time. Counting afterwards would always include it as closed. The count walks the whole stack on each push. These stacks hold a handful of dialogs, so this costs nothing noticeable. It also gives the one number that explains a later no-op close.

Here is a concrete case. A `select` dialog opens, so the history holds one entry. The user taps outside it, so it stays in the stack with `isShowing()` false. Then a `choice` dialog opens. Today nothing is logged. With the helper, the log reads "Choice dialog pushed, history size 2, already closed entries 1". If `closeLastOpenedDialog` then runs, it pops the showing choice dialog, cancels it, and logs "Closed last opened dialog, history size 1". A second call pops the dead select entry. It now logs "Last opened dialog was already closed and is dropped, history size 0" instead of vanishing without a trace.

The second weakness is the null callback. `submit` already warns about it in a comment: the button listeners call `cb` without a null check, so a button text combined with a null callback throws when clicked. `password`, `startProgress` and `check` have the same structure. In each of them, the listeners for the submit and cancel or negative texts dereference `cb` directly. I keep that behaviour, because making the click a no-op would hide the programming error rather than diagnose it. Instead, a second helper takes the dialog kind, a button text and the callback. It logs a warning when the text is non-null and the callback is null. Each of the four methods calls it once for each caller-supplied button text.

The automatic OK button is not a concern here. It is only added when `cb != null`. For example, `info("x")` becomes `submit(null, "x", null, null, null)`. Both button texts are null, so no warning fires and the dialog still gets no buttons. By contrast, `submit("T", "Msg", "OK", null, null)` logs that the Submit dialog has button "OK" but no callback and that clicking it will throw. The dialog is still shown exactly as before.

In `startProgress`, the on-show listener always installs a click listener on the positive button that calls `cb`. The warning for the submit text covers that path. I don't add anything about the case where no submit text is given. Whether that hidden button can ever be clicked depends on platform internals I won't guess at.

The third gap is empty content. `choice` and `select` accept a `BaseAdapter`, and `check` accepts a varargs array of `InfoItem`. When the adapter's `getCount()` is zero or the array is empty, the dialog opens with nothing in it. I log a warning in each case. `getCount()` is only called when the adapter is non-null. Today a null adapter is passed straight to `setAdapter`, and I don't want a log statement to become a new source of exceptions. For `check`, `pItem.length` is safe to read because the method already loops over `pItem` unconditionally.

`showFullscreen`, `showHTMLContent`, `showWebPage`, `showPictureEditing`, `scanBarcode` and `test` do not touch the history. They also have no callback-without-button pattern, so they stay untouched. The comment in `showFullscreen` already documents that it is never recorded in `History`, and that remains true.

Nothing here changes what callers observe. The same dialogs are built with the same titles, messages, buttons and listeners. The same entries are pushed in the same order relative to `show()`. `closeLastOpenedDialog` pops and cancels under exactly the same condition. The only new calls are to `Log.d`, `Log.w` and the adapters' `getCount()`, plus the closed-entry count, which reads `isShowing()` without side effects. No text the user sees changes, and there is no stored format or server protocol involved.

A test on a device or emulator should pin down the ordering guarantee. A dialog that is pushed and shown must not count itself as closed in its own push message. Pushing onto an empty history should report "already closed entries 0". The test should dismiss one tracked dialog, then push another, and expect a count of 1. It should call `closeLastOpenedDialog` on an empty history and check for the warning, and call it on a stale top entry and check for the "already closed" warning. For the callback warning, `submit` with a button text and a null callback should log exactly one warning per non-null text. With both texts null, nothing should be logged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,7 +124,51 @@
 
 
 // Local properties ===============================================================================
+  private static final String TAG = "Dlg";
+
   protected static Stack<AlertDialog> History = new Stack<>();
+
+
+// Local static helpers ===========================================================================
+  /**
+   * Counts the entries in the history which are no longer showing, e.g. because the user closed
+   * them; such entries are dropped without effect by {@link #closeLastOpenedDialog()}.
+   */
+  private static int countClosedHistoryEntries()
+  {
+    int iClosed = 0;
+    for (AlertDialog alertDialog : History)
+    {
+      if (!alertDialog.isShowing())
+      {
+        iClosed++;
+      }
+    }
+    return iClosed;
+  }
+
+  /**
+   * Pushes the dialog onto the history and logs the resulting state. The closed entries are
+   * counted before the push, since the new dialog is not shown yet at this point.
+   */
+  private static void pushHistory(String psKind, AlertDialog pDialog)
+  {
+    final int iClosed = countClosedHistoryEntries();
+    History.push(pDialog);
+    Log.d(TAG, psKind + " dialog pushed, history size " + History.size() + ", already closed entries " + iClosed);
+  }
+
+  /**
+   * Warns when a button is configured without a callback, since its click listener calls the
+   * callback without a null check.
+   */
+  private static void warnMissingCallback(String psKind, String psButtonText, Object pCallback)
+  {
+    if (psButtonText != null && pCallback == null)
+    {
+      Log.w(TAG, psKind + " dialog has button \"" + psButtonText + "\" but no callback; clicking it will throw");
+    }
+  }
 
 
 // Local static methods ===========================================================================
@@ -133,11 +178,21 @@
     {
       final AlertDialog alertDialog = History.pop();
       // Cancels only if still showing; the entry is popped either way, so an already closed dialog
-      // is dropped silently.
+      // is dropped without closing anything else. That case is logged, since a visible dialog
+      // further down the history then stays open.
       if (alertDialog.isShowing())
       {
         alertDialog.cancel();
+        Log.d(TAG, "Closed last opened dialog, history size " + History.size());
       }
+      else
+      {
+        Log.w(TAG, "Last opened dialog was already closed and is dropped, history size " + History.size());
+      }
+    }
+    else
+    {
+      Log.w(TAG, "No dialog in history to close");
     }
   }
 
@@ -204,7 +259,9 @@
       alertDialog.setMessage(psMessage);
     }
     // The button listeners call cb without a null check, so a button text together with a null cb
-    // throws on click.
+    // throws on click; such a configuration is logged as a warning.
+    warnMissingCallback("Submit", psTextSubmitButton, cb);
+    warnMissingCallback("Submit", psTextCancelButton, cb);
     if (psTextSubmitButton != null)
     {
       alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, psTextSubmitButton, (dialog, which) -> {
@@ -267,6 +324,8 @@
     // Built on the application instance, the same context used for the dialog itself.
     final EditPassword editInput = new EditPassword(App.getInstance());
     editInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ex_log_in_small, 0, 0, 0);
+    warnMissingCallback("Password", psTextSubmitButton, cb);
+    warnMissingCallback("Password", psTextCancelButton, cb);
     if (psMessage != null)
     {
       alertDialog.setMessage(psMessage);
@@ -335,6 +394,8 @@
     final ProgressDialog progressDialog = new ProgressDialog(App.getInstance());
 
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    warnMissingCallback("Progress", psTextSubmitButton, cb);
+    warnMissingCallback("Progress", psTextCancelButton, cb);
     progressDialog.setTitle(psTitle);
     if (psMessage != null)
     {
@@ -400,7 +461,11 @@
     // The dialog pushed here is the same instance that is shown, so
     // closeLastOpenedDialog can close the visible choice dialog.
     final AlertDialog alertDialog = Dialog.create();
-    History.push(alertDialog);
+    if (pAdapter != null && pAdapter.getCount() == 0)
+    {
+      Log.w(TAG, "Choice dialog opened without items");
+    }
+    pushHistory("Choice", alertDialog);
     alertDialog.show();
   }
 
@@ -436,7 +501,11 @@
     }
     // Items are laid out in a LinearView with dividers between them, not in a ListView.
     DlgSelect.setView(VSelect.setAdapter(LinearAdapterView.Divider.MIDDLE, pAdapter));
-    History.push(DlgSelect);
+    if (pAdapter != null && pAdapter.getCount() == 0)
+    {
+      Log.w(TAG, "Select dialog opened without items");
+    }
+    pushHistory("Select", DlgSelect);
     DlgSelect.show();
   }
 
@@ -461,6 +530,12 @@
     final LinearView Dialog = new LinearView(App.getInstance());
 
     Dialog.setPadding(dpi3, dpi3, dpi3, dpi3);
+    warnMissingCallback("Check", psTextSubmitButton, cb);
+    warnMissingCallback("Check", psTextNegativeButton, cb);
+    if (pItem.length == 0)
+    {
+      Log.w(TAG, "Check dialog opened without items");
+    }
     if (psTitle != null)
     {
       alertDialog.setTitle(psTitle);
@@ -493,7 +568,7 @@
     final BasicViewAdapter<InfoItem> adaptCombos = new BasicViewAdapter<>(pItem);
 
     alertDialog.setView(Dialog.setAdapter(LinearAdapterView.Divider.NONE, adaptCombos));
-    History.push(alertDialog);
+    pushHistory("Check", alertDialog);
     alertDialog.show();
   }
 
@@ -523,7 +598,7 @@
   {
     final AlertDialog Dialog = new AlertDialog.Builder(App.getInstance()).setView(pContent).create();
     
-    History.push(Dialog);
+    pushHistory("Show", Dialog);
     Dialog.setOnDismissListener(pcb_OnShowDialogReturn);
     Dialog.show();
   }
